When a status row has no view model, the tag and the action button keep their default visibility and stay on screen, empty and pointing at nothing to act on. An unbound row should hide both, and show them again once an item is bound.

In executeBindings, actionVisibility and tagVisibility are set by ternaries. Each falls back to 0 whenever its mask bit is clear or myOrdersStatusItemViewModel is null. The mask case is harmless, because a clear bit means the matching setVisibility call is skipped anyway. The null case is not harmless. 0 is View.VISIBLE, so with no view model the tag is set visible with null text and the button is set visible. The comment above the button's setVisibility says so outright: with no view model both stay shown. Clicking that button then does nothing, because onClick finds no view model.

I want the null case handled apart from the not-dirty case. When the bit is clear I keep the placeholder 0, since it is never written to a view. When the bit is set and there is no view model, I use View.GONE. Otherwise I still use goneVisibility() and ratingVisibility(). I considered clearing the click listeners or disabling the button instead. Hiding is simpler and matches what the row shows: an unbound row has no tag text and nothing for the button to do. Text colour and padding keep their 0 fallbacks, because this is only about the two elements that can be hidden. View is already imported, so nothing new is needed.

Two cases matter. First, setViewModel(null) sets bit 1, and bit 1 is in both 321 and 385. Today tagVisibility and actionVisibility come out as 0 (VISIBLE). Now both come out as View.GONE, and the next real view model brings back whatever its getters return. Second, the first pass after construction runs with mDirtyFlags 256 and usually no view model yet. Before, the tag and button were shown. Now they stay hidden until an item is set. Callers will see this difference. When a view model is present, the results are the same as before.

A test should bind null and check that both views are GONE. It should then bind a view model whose ratingVisibility and goneVisibility return VISIBLE and check that both reappear. The comment at the button's setVisibility has to change to describe the new behaviour.

@@ -218,13 +218,27 @@
             } else {
                 tagText = myOrdersStatusItemViewModel.ratingText();
             }
-            actionVisibility = ((dirtyFlags & 385) == 0 || myOrdersStatusItemViewModel == null) ? 0 : myOrdersStatusItemViewModel.goneVisibility();
+            if ((dirtyFlags & 385) == 0) {
+                actionVisibility = 0;
+            } else if (myOrdersStatusItemViewModel == null) {
+                // Nothing to act on without a view model, so the button is hidden.
+                actionVisibility = View.GONE;
+            } else {
+                actionVisibility = myOrdersStatusItemViewModel.goneVisibility();
+            }
             textColor = ((dirtyFlags & 273) == 0 || myOrdersStatusItemViewModel == null) ? 0 : myOrdersStatusItemViewModel.statusColor();
             iconId = ((dirtyFlags & 261) == 0 || myOrdersStatusItemViewModel == null) ? 0 : myOrdersStatusItemViewModel.ratingPadding();
             if ((dirtyFlags & 265) != 0 && myOrdersStatusItemViewModel != null) {
                 title = myOrdersStatusItemViewModel.ratingMessage();
             }
-            tagVisibility = ((dirtyFlags & 321) == 0 || myOrdersStatusItemViewModel == null) ? 0 : myOrdersStatusItemViewModel.ratingVisibility();
+            if ((dirtyFlags & 321) == 0) {
+                tagVisibility = 0;
+            } else if (myOrdersStatusItemViewModel == null) {
+                // No tag text without a view model, so the tag is hidden.
+                tagVisibility = View.GONE;
+            } else {
+                tagVisibility = myOrdersStatusItemViewModel.ratingVisibility();
+            }
         } else {
             title = null;
             icon = null;
@@ -262,8 +276,8 @@
             this.tag.setVisibility(tagVisibility);
         }
         if ((dirtyFlags & 385) != 0) {
-            // With no view model the visibility values are 0, View.VISIBLE, so the tag and the
-            // button stay shown.
+            // With no view model the visibility values are View.GONE, so an unbound row shows
+            // neither the tag nor the button.
             this.actionButton.setVisibility(actionVisibility);
         }
     }
